The article card adapter treats the list handed to setGridData as its own storage, so each page passed to addGridData also lands in the caller's list. A caller that reuses that list gets extra articles, a read-only list fails on the first append, and appending before any list is set crashes.

The adapter should leave every list it is given untouched, accept read-only ones, and let a first page arrive through addGridData. Later changes a caller makes to its own list should no longer reach the cards. Passing null to setGridData must still show no cards.

The root of this is a single assignment. setGridData does `this.mList = data`, so from then on the adapter and the caller hold the same list object. The comment on the field admits the consequence: addGridData appends into this same list object, so it has to be a mutable list that was set before any append. That is a demand on callers which nothing in the method signature expresses.

Sharing is harmless while the adapter only reads. It goes wrong on the first append, because growing the adapter's rows and growing the caller's list are then the same operation. The article card manager does use both methods, setGridData with one list and addGridData with another, so the append path is in real use. Whether the manager reads its first list again afterwards still has to be checked, but the adapter should not make that question matter.

Take a caller with an ArrayList of 10 articles who calls setGridData and then addGridData with a page of 5. Under the present lines the adapter shows 15 cards, and the caller's list also holds 15 entries. If the caller later passes that list to setGridData again, expecting its original 10, it gets 15 cards. With a copy, the adapter still shows 15 after the append, the caller's list stays at 10, and setting it again brings back exactly 10 cards.

A second input shows the mutability side. Suppose the first list comes from Arrays.asList with 3 articles and a page of 2 follows. Today the append reaches a fixed-size list and throws UnsupportedOperationException. With the adapter's own ArrayList, the 3 articles are copied in, the 2 are added, and 5 cards appear. In the same way, a page of 2 arriving before setGridData has run meets a null mList today and crashes, while afterwards it lands in an empty list and gives 2 cards.

So I want the adapter to own its storage: mList becomes a final ArrayList created with the object, and setGridData clears it and copies the incoming articles in. Since addGridData already appends into mList, it becomes correct without being touched, because the thing it appends to is no longer shared. The fix sits where the sharing begins and not where it shows.

The obvious alternative is to leave setGridData alone and have the append build a fresh combined list each time. That would protect the caller during an append, but between a set and the next append the adapter would still hold the caller's object, and anything the caller did to it would change the row count without a refresh. Another option is to keep the field nullable and assign a new ArrayList built from data. That solves the sharing, but it keeps the null state alive, and with it the rule that a set must come before an append.

Null needs a little care in setGridData. Today a null argument leaves mList null, and getItemCount then answers 0. ArrayList.addAll would throw on null, so the copy is conditional: the list is cleared either way and filled only when there is something to fill it with. The result for the caller is the same, no cards, and notifyDataSetChanged still runs at the end in both cases.

Once mList can never be null, two other places carry a condition that no longer means anything. getItemCount can return the size directly, and onBindViewHolder can drop the check around its body. The comment above that check explains it as a mirror of getItemCount returning 0 for a null list, which would no longer be true, so it goes with the check. The body itself keeps its order and its calls: image, tap handling, then the four texts. The header and field comments also need to describe the copied list instead of the shared one.

One thing does change for a caller that relies on the sharing: adding to its own list after setGridData and then refreshing the adapter would no longer show the new articles. I think that is the right trade, since addGridData exists for exactly this, but I would check the callers for that habit before merging. The copy is shallow, so the article objects are still the same ones and a change to an article's own fields is still seen at the next bind.

There is also a construction detail. A field initializer runs after the superclass constructor, so if the base adapter called getItemCount while being constructed, it would now hit a null where it used to get 0. The base constructor probably just stores its arguments, but that is worth a quick look. The cost of the copy itself is one pass over references per set, which is nothing next to the full refresh that follows.

A test should pin down ownership first: set a list, append a page, then assert that the original list keeps its size while getItemCount gives the sum. Beyond that, I would cover a read-only first list followed by an append, an append with no earlier set, a second setGridData replacing the rows instead of adding to them, and setGridData with null after real data, which must bring the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a run of article cards into a vlayout delegate adapter. Each card shows an image, tag,
  * title, introduction and relative time, and opens ArticleDetailsActivity when tapped. setGridData
- * replaces the list and addGridData appends a page to it, and both trigger a full refresh.
- * getItemCount follows the list size, so rows appear only after data is set.
+ * replaces the rows and addGridData appends a page to them, and both trigger a full refresh. The
+ * rows live in a list of the adapter's own, so the lists passed in are copied and never changed.
+ * getItemCount follows that list's size, so rows appear only after data is set or added.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -24,15 +25,16 @@
 import com.torvidor.seersoft.seer_push_android.bean.ArticleListBean;
 import com.torvidor.seersoft.seer_push_android.impl.article.ArticleDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCardOneListDelegateAdapter extends BaseDelegateAdapter {
 
     /**
-     * Null until setGridData runs. addGridData appends into this same list object, so it must be a
-     * mutable list set before any append.
+     * The adapter's own rows, empty until data arrives. Lists passed in are copied into it and are
+     * never kept, so callers may reuse them or pass read-only ones.
      */
-    private List<ArticleListBean.DataBean.ListBean> mList;
+    private final List<ArticleListBean.DataBean.ListBean> mList = new ArrayList<>();
     private RequestOptions mOptions;
 
     public ArticleCardOneListDelegateAdapter(Context context, LayoutHelper layoutHelper, int viewType, int layoutId, int itemCount) {
@@ -44,7 +46,11 @@
     }
 
     public void setGridData(List<ArticleListBean.DataBean.ListBean> data) {
-        this.mList = data;
+        // Copied, not kept: later pages must not end up in the caller's list.
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,39 +71,36 @@
         TextView titleTv = holder.getView(R.id.article_card_one_title_tv);
         TextView introductionTv = holder.getView(R.id.article_card_one_introduction_tv);
         TextView timeTv = holder.getView(R.id.article_card_one_time_tv);
-        // Mirrors getItemCount, which returns 0 for a null list.
-        if (mList != null) {
-            ArticleListBean.DataBean.ListBean listBean = mList.get(i);
-            Glide.with(mContext).load(listBean.getBanner()).apply(mOptions).into(currentImg);
-            gridLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When AntiLock.isDefaultFastClick returns true the tap is dropped, so quick
-                    // repeated taps do not open several detail screens.
-                    if (AntiLock.isDefaultFastClick()) {
-                        return;
-                    }
-                    // The detail screen receives the title, the introduction as "content", the URL
-                    // and the banner image URL as extras.
-                    Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
-                    intent.putExtra("title", listBean.getArticleMainTitle());
-                    intent.putExtra("content", listBean.getIntroduction());
-                    intent.putExtra("url", listBean.getUrl());
-                    intent.putExtra("image_url", listBean.getBanner());
-                    mContext.startActivity(intent);
+        ArticleListBean.DataBean.ListBean listBean = mList.get(i);
+        Glide.with(mContext).load(listBean.getBanner()).apply(mOptions).into(currentImg);
+        gridLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When AntiLock.isDefaultFastClick returns true the tap is dropped, so quick
+                // repeated taps do not open several detail screens.
+                if (AntiLock.isDefaultFastClick()) {
+                    return;
                 }
-            });
-            labelTv.setText(listBean.getTag());
-            titleTv.setText(listBean.getArticleMainTitle());
-            introductionTv.setText(listBean.getIntroduction());
-            timeTv.setText(listBean.getDiffTimeStr());
-        }
+                // The detail screen receives the title, the introduction as "content", the URL
+                // and the banner image URL as extras.
+                Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
+                intent.putExtra("title", listBean.getArticleMainTitle());
+                intent.putExtra("content", listBean.getIntroduction());
+                intent.putExtra("url", listBean.getUrl());
+                intent.putExtra("image_url", listBean.getBanner());
+                mContext.startActivity(intent);
+            }
+        });
+        labelTv.setText(listBean.getTag());
+        titleTv.setText(listBean.getArticleMainTitle());
+        introductionTv.setText(listBean.getIntroduction());
+        timeTv.setText(listBean.getDiffTimeStr());
     }
 
     @Override
     public int getItemCount() {
         // Replaces the fixed itemCount passed to the constructor with the live list size.
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
 }
